The table that a tab set renders around its tab strip and content carries no markup saying what it is for. Stylesheets cannot tell the strip from the content, or a top placement from a bottom one, and assistive technology may announce the table as data. Mark it as presentational, and give page authors stable class names: tabset-layout plus tabset-layout-top or tabset-layout-bottom on the table, tabset-strip on the strip row, and tabset-content on the content row. The order and number of rows and cells must stay as they are, because client script may depend on them.

The start section opens a div with an id, a class and an optional style, and then writes a bare table. When the placement is "top" the table begins with a row holding one empty cell, followed by the row whose cell contains the content div. For any other placement the content row comes first, and the end section adds the empty row after it. None of the table, the rows or the cells carries an attribute of any kind.

That bareness is the problem. The empty row is there to hold the tab strip, probably filled in by client script, but nothing in the markup says so. A page author who wants a line under the strip, some padding around the content, or a print stylesheet that hides the strip has to select by row position. Position means opposite things in the two placements, so such a rule works for one tab set and hits the wrong row in the next.

The second half of the need is accessibility. The table is purely a layout device, yet it is written exactly like a table of data. A screen reader may apply its own heuristics and stay quiet, but it may also announce rows and columns that mean nothing to the user. The standard way to settle this is role="presentation" on the table element, which also removes the table semantics from the rows and cells that belong to it.

I want class names on the table and its two rows, and I do not want to touch the outer div. The div's class attribute comes from HtmlHelper.cssClassName, which writes it from the tab set, so adding a second class attribute there would be wrong and merging into the helper's output would be clumsy. The table is written entirely here, so it is the natural carrier for the placement, and whatever class the application sets on the tab set keeps its current meaning.

For the rows I choose the tr elements over the td elements. Hiding a strip in print means hiding the whole row, and a rule for the cell can still be written with a child selector. It is also probably safer: if client script assigns a class to one of these elements, the cell it fills is the likelier target, and an assignment there would wipe out a name I had put on it. That still has to be checked against the client code.

The shape of the table has to stay fixed. Client script very likely finds the strip and the content by walking from the outer div into the table by index. So I add attributes only: no thead, no explicit tbody, no extra wrapper, and no whitespace between tags that could turn up as text nodes. The strip cell stays truly empty as well, since a placeholder such as a non-breaking space could remain beside the real tabs.

The placement test currently appears twice, once in each section, and a comment warns that the two must match. With class names in play the same decision also picks tabset-layout-top or tabset-layout-bottom. I would rather have one private method, isTabsOnTop, answer it for both sections than repeat the string comparison. The comparison itself does not change: it is still an exact, case-sensitive match on "top".

The strip row is also written in two places today, inside two different string literals. If I only extended those literals, the class name would have to be typed identically in both. A small method that writes the strip row, called either before or after the content row, keeps both placements on the same markup. The content row gets an opening and a closing method for the same reason, so that each section reads as a sequence of rows.

Take a tab set whose placement is "top". After the attributes of the div, the present start section writes ><table><tr><td></td></tr><tr><td><div>. The new one writes ><table class="tabset-layout tabset-layout-top" role="presentation"><tr class="tabset-strip"><td></td></tr><tr class="tabset-content"><td><div>. The end section gives </div></td></tr></table></div> in both cases, because the strip has already been written by then.

Now take a placement of "bottom". The start section currently gives ><table><tr><td><div> and the end section gives </div></td></tr><tr><td></td></tr></table></div>. Afterwards the table has the classes tabset-layout and tabset-layout-bottom, the content row comes first with tabset-content, and the end section writes </div></td></tr><tr class="tabset-strip"><td></td></tr></table></div>. With the attributes stripped out, both results are identical to what is written now.

A null placement, or a value such as "Top", goes down the same path as "bottom" today, because only the exact string "top" matches. The class follows the row order that is actually rendered, so these tab sets get tabset-layout-bottom. Echoing the raw placement value into the class name would be tempting, but it would produce names such as tabset-layout-null that no stylesheet expects and that misdescribe where the strip sits.

Tab sets can probably be nested, with one sitting inside the content of another. A loose descendant rule on the outer table would then also reach the inner strip. The names still allow precise rules, since an author can use child selectors through the tbody that the HTML parser inserts. The presentation role does not extend to separate tables inside the content either, so a genuine data table placed in a tab keeps its semantics.

There is a small compatibility risk in the names. An application stylesheet might already use tabset-strip or tabset-content for something else, in which case its rules would begin to apply here. I keep the tabset prefix so that a clash is unlikely, and hold the names in constants with a comment saying that page stylesheets depend on them. No styling ships with this, so where no such clash exists the tab sets should look as they do now.

A test should render the start and end sections for "top", "bottom" and null, and compare the joined string in full. It should pin the position of the strip row, the placement class on the table, the presentation role, and that the strip row appears exactly once. A further check that removes the class and role attributes from the table and rows and compares the rest with the plain structure would protect the row and cell order that the client script probably relies on.

@@ -4,8 +4,9 @@
  * client Tab or FrameTab per server tab element in collection order, and adds each with
  * __t.addTab. For a plain tab, the children collected by the request's LazyLoadHelper are
  * registered inside a __l._initChildren function, using the "smartweb2" outputter for each child's
- * class. The start and end sections both read getTabPlacement, so they agree on which row is the
- * empty one.
+ * class. The start and end sections both ask isTabsOnTop, so they agree on which row is the empty
+ * one. The table is only there for layout: it is marked as presentational, and it and its rows
+ * carry class names that page stylesheets can use.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -26,6 +27,22 @@
 @SuppressWarnings("unchecked")
 public class TabSetOutputter extends AbstractPlaceableControlOutputter {
 
+	// Class names for page stylesheets, which depend on these exact values. They describe the
+	// table written here; the tab set's own class stays on the outer div.
+	private static final String CSS_LAYOUT = "tabset-layout";
+
+	private static final String CSS_LAYOUT_TOP = "tabset-layout-top";
+
+	private static final String CSS_LAYOUT_BOTTOM = "tabset-layout-bottom";
+
+	private static final String CSS_STRIP = "tabset-strip";
+
+	private static final String CSS_CONTENT = "tabset-content";
+
+	/**
+	 * Opens the outer div and the layout table, and stops inside the content div so that the
+	 * content of the tab set can follow. The strip row is written here only when it comes first.
+	 */
 	@Override
 	public void doOutputStartSection(Writer writer, Object obj, ServletRequest request) throws Exception {
 		TabSet tabset = (TabSet) obj;
@@ -41,34 +58,34 @@
 			writer.write(" style=\"" + style + "\"");
 		}
 
-		// "top" writes an empty first row and then the content row. Any other value, including
-		// null, puts the content first, and outputEndSection adds the empty row after it.
-		if ("top".equals(tabset.getTabPlacement())) {
-
-			// top
-			writer.write("><table><tr><td></td></tr><tr><td><div>");
-		}
-		else {
-
-			writer.write("><table><tr><td><div>");
-		}
+		writer.write(">");
+
+		boolean tabsOnTop = isTabsOnTop(tabset);
+
+		outputLayoutTableStart(writer, tabsOnTop);
+
+		// With the tabs on top the empty strip row comes before the content row. Otherwise the
+		// content comes first, and doOutputEndSection adds the strip row after it.
+		if (tabsOnTop) {
+			outputTabStripRow(writer);
+		}
+
+		outputContentRowStart(writer);
 	}
 
 	@Override
 	public void doOutputEndSection(Writer writer, Object obj, ServletRequest request) throws Exception {
 		TabSet tabset = (TabSet) obj;
 
-		// This must match the branch taken in doOutputStartSection so the rows and tags close in
-		// the same shape.
-		if ("top".equals(tabset.getTabPlacement())) {
-
-			// top
-			writer.write("</div></td></tr></table></div>");
-		}
-		else {
-
-			writer.write("</div></td></tr><tr><td></td></tr></table></div>");
-		}
+		outputContentRowEnd(writer);
+
+		// The strip row is written exactly once: here, unless doOutputStartSection has already
+		// put it above the content.
+		if (!isTabsOnTop(tabset)) {
+			outputTabStripRow(writer);
+		}
+
+		writer.write("</table></div>");
 
 	}
 
@@ -129,6 +146,14 @@
 	}
 
 	/**
+	 * Only the exact value "top" puts the strip above the content. Any other value, including
+	 * null, puts it below.
+	 */
+	private boolean isTabsOnTop(TabSet tabset) {
+		return "top".equals(tabset.getTabPlacement());
+	}
+
+	/**
 	 * Nothing is written when the tab has no collected children. Otherwise each child's register
 	 * script goes inside a function body, so it only runs when client code calls _initChildren.
 	 */
@@ -160,4 +185,33 @@
 
 		writer.write("}\n");
 	}
+
+	/**
+	 * The placement class follows the row order that is rendered, not the raw placement value.
+	 * The role keeps assistive technology from announcing the layout table as a data table.
+	 */
+	private void outputLayoutTableStart(Writer writer, boolean tabsOnTop) throws Exception {
+		String placementClass = tabsOnTop ? CSS_LAYOUT_TOP : CSS_LAYOUT_BOTTOM;
+
+		writer.write("<table class=\"" + CSS_LAYOUT + " " + placementClass + "\"");
+		writer.write(" role=\"presentation\">");
+	}
+
+	/**
+	 * The cell is left empty, without even a space, so that nothing shows up beside the tabs.
+	 */
+	private void outputTabStripRow(Writer writer) throws Exception {
+		writer.write("<tr class=\"" + CSS_STRIP + "\"><td></td></tr>");
+	}
+
+	private void outputContentRowStart(Writer writer) throws Exception {
+		writer.write("<tr class=\"" + CSS_CONTENT + "\"><td><div>");
+	}
+
+	/**
+	 * Closes what outputContentRowStart has opened.
+	 */
+	private void outputContentRowEnd(Writer writer) throws Exception {
+		writer.write("</div></td></tr>");
+	}
 }
